When a remote interpreter's connection cannot be turned into SSH credentials, the error always reads "No SSH credentials for" followed by the connection's id, whatever went wrong. The user cannot tell whether the saved SSH configuration or deployment server it names is missing, whether the deployment server uses an access type other than SFTP, or whether there was no project to look it up in. Each of these needs a different fix. The error should keep its current wording and add the specific reason whenever one is known. An unrecognised connection type should keep today's message unchanged.

The producer switches over the connection's credential type. An SSH connection is passed through as it is. A saved SSH configuration or a web deployment server is looked up in the project and copied into a fresh `RemoteCredentialsHolder`. Each case writes its answer into the one-element `result` array. If nothing ends up there, the method throws a `RemoteSdkException` with "No SSH credentials for " plus `myCredentials.getId()`.

The comment above the throw admits that it covers several different situations: a lookup that found nothing, or no case matching at all. The lookup cases fail in several ways of their own. For an SSH configuration, the project may be null, which the ternary turns into a null config, or `findConfig` may return null. For a deployment server, the project may be null, `findServer` may return null, or the server may exist but use an access type other than `AccessType.SFTP`. All of these collapse into the same silent null. The information that tells them apart is in hand inside each lambda and then thrown away.

I plan to keep the lambdas as they are and give them somewhere to leave a reason. Next to `result` I add a second one-element array, `failure`, for the same reason the first one exists: the lambdas cannot assign a local. Each lookup case gets `else` branches after its success branch, and each branch writes a short lowercase phrase. The throw then appends ": " and that phrase when one is present. The message prefix and the exception type stay exactly as they are, so anything that matches on the start of the text, or catches `RemoteSdkException` or `ExecutionException`, keeps working.

I considered other approaches. One is to throw directly from inside the lambdas. They are void consumers, so they cannot throw the checked `ExecutionException`, and wrapping it in a runtime exception would change what callers catch. Another is to let each case build a whole message. I rejected that because the prefix with the connection id is shared, and keeping it in one place keeps the unmatched-type message identical to today's.

The order of the branches matters. In the SSH configuration case, a null `config` alone cannot show whether the project was missing, so the `else if (project == null)` test comes before the "not found" branch. The comment about a missing project needs rewording, because the result no longer just stays null. It now stays null together with a reason. In the deployment case, a non-null server that failed the SFTP test means the access type is wrong, and the message includes `server.getAccessType()`. After that come the same project-missing and not-found branches. Only the existing ids, `credentials.getSshId()` and `credentials.getWebServerConfigId()`, identify the missing item, because those are the only accessors the code already uses.

A few edge cases need checking. The plain SSH case never writes `failure`. A connection of unknown type reaches the throw with the elements of both arrays null, so its message is unchanged. `produceRemoteCredentials` still swallows the exception and passes null, so the asynchronous path behaves as before. It simply does not get the reason. Callers such as the Node.js additional data only build the producer and call through it, so nothing about their signatures changes.

Two examples show the difference. Take an SSH-config connection whose configuration id is "abc" and which is not present in a real project. Today the error is "No SSH credentials for <id>". After the change it is "No SSH credentials for <id>: SSH configuration abc is not found". Now take a deployment connection pointing at an existing server set to FTP. Today it gives the same bare message. After the change the message ends with ": deployment server <server id> uses FTP access, not SFTP", with the access type written as the enum prints it.

A test should cover each of the five failure branches and check the suffix text. It should check that a successful SSH configuration or SFTP server still returns the copied host, port and user. It should also check that an unmatched connection type still produces the message with no colon suffix.

@@ -36,16 +36,25 @@
     // A one-element array, because lambdas cannot assign a local variable; whichever case runs
     // leaves its answer here.
     RemoteCredentialsHolder[] result = new RemoteCredentialsHolder[1];
+    // Likewise, a case that cannot give credentials leaves the reason here.
+    String[] failure = new String[1];
     myCredentials.switchType(CredentialsCase.create(SshCredentialsType.getInstance(), credentials -> result[0] = credentials),
                              CredentialsCase.create(SshConfigCredentialsType.getInstance(), credentials -> {
                                // Without a project there is nothing to look the configuration up
-                               // in, so the result stays null and the method throws below.
+                               // in; like a configuration that is not found, this leaves the result
+                               // null with a reason, and the method throws below.
                                SshConfig config = project == null ? null : SshConfigManager.getInstance(project).findConfig(credentials.getSshId());
                                if (config != null) {
                                  result[0] = new RemoteCredentialsHolder();
                                  result[0].setHost(config.getHost());
                                  result[0].setPort(config.getPort());
                                  result[0].setUserName(config.getUsername());
+                               }
+                               else if (project == null) {
+                                 failure[0] = "no project to look up SSH configuration " + credentials.getSshId() + " in";
+                               }
+                               else {
+                                 failure[0] = "SSH configuration " + credentials.getSshId() + " is not found";
                                }
                              }),
                              CredentialsCase.create(WebDeploymentCredentialsType.getInstance(), credentials -> {
@@ -58,10 +67,22 @@
                                  result[0].setPort(server.getFileTransferConfig().port);
                                  result[0].setUserName(server.getFileTransferConfig().userName);
                                }
+                               else if (server != null) {
+                                 failure[0] = "deployment server " + credentials.getWebServerConfigId() + " uses " +
+                                              server.getAccessType() + " access, not SFTP";
+                               }
+                               else if (project == null) {
+                                 failure[0] = "no project to look up deployment server " + credentials.getWebServerConfigId() + " in";
+                               }
+                               else {
+                                 failure[0] = "deployment server " + credentials.getWebServerConfigId() + " is not found";
+                               }
                              }));
-    // Reached when a lookup found nothing or no case matched the connection's type.
+    // Reached when a lookup found nothing, in which case that case left its reason, or when no
+    // case matched the connection's type, in which case there is no reason to add.
     if (result[0] == null) {
-      throw new RemoteSdkException("No SSH credentials for " + myCredentials.getId());
+      String message = "No SSH credentials for " + myCredentials.getId();
+      throw new RemoteSdkException(failure[0] == null ? message : message + ": " + failure[0]);
     }
     return result[0];
   }
